The friends list in the call screen gives up too easily and hides failures. One dropped connection ends in a toast, while the call token gets two delayed retries. An error reply without a list looks like having no friends.

Friends requests should retry network failures and 5xx replies with the same limit and delays as the token, without using up the call's own attempts. Statuses from 400 up, and refusals that carry no list, must show as failures. Once the user is leaving, a friends request should neither repeat nor show anything. Token handling stays as it is.

The callback serves two requests and treats them very unevenly. For kind 0, the call token, a network failure or a status of 500 and above leads to a retry after 1500 ms and then after 3000 ms, as long as fewer than two attempts are used and the activity is still alive. For any other kind, the friends list, onFailure shows the toast 2131955762 straight away. On a phone in the middle of a call, a short network drop is ordinary, so the friends list fails exactly where the token request would recover.

The reply side is worse, because there the failure is silent. The friends branch goes straight to parsing and never asks for the status. When the JSON has no "friends" array, it substitutes an empty JSONArray and carries on. That is a sensible default for a healthy reply with nothing in it, but it also swallows every error reply that happens to be valid JSON.

Take a 503 with the body {"message":"busy"}. Under the present lines the body parses, optJSONArray("friends") gives null, ca becomes an empty array, and the UI receives two empty lists. The user sees an empty result and probably concludes that there is nobody to invite. Under the new lines the status is at least 400, so the body is closed unread and a retry is scheduled after 1500 ms. A second 503 leads to another after 3000 ms, and a third shows the toast 2131955762.

A 403 with {"success":false,"message":"no"} also ends as two empty lists today. Repeating it makes little sense, since the server has understood the request and turned it down, so any status from 400 to 499 goes to the same toast at once. This does mean that a 4xx reply that still carried a "friends" array would no longer be displayed. I accept that, because an error status is a poor basis for showing a list.

The token branch shows that this server can also refuse through a "success" flag with a "message" beside it. The friends endpoint probably follows the same convention, though that still has to be checked. I therefore read the flag cautiously: only when the array is missing and "success" is explicitly false is the reply a refusal, shown through 2131955760 with the server's message. The default for the flag is true, so a 200 with {} or with {"friends":[]} still produces the two empty lists it produces now.

The tempting shortcut is to let friends retries use reconnectAttempts as well, since the counter and its check already exist. I decide against it because that field belongs to the activity and limits the call's own retries. Two failed friends requests would leave the token request with nothing, so a convenience list could cost the user the call. Each callback gets its own count instead, and since the caller creates a fresh callback for each friends request, every request starts from zero.

The next question is how to repeat the request. The token path posts a CallActionTask with number 19 or 18, and I know of no number there that would reload friends, so using one would mean changing another class. OkHttp already has the answer: a Call can be executed only once, but clone() gives a new one with the same request. Enqueuing that copy with the same callback keeps the count and needs nothing from outside. The caller enqueues the call inline and keeps no reference to it, so nobody is left holding a stale handle.

Sharing the rule matters more than sharing the counter. The limit of 2 and the step of 1500 are written out in both token paths, together with the three liveness checks. A third and fourth copy for friends would soon drift. I pull the check and the posting into small helpers that take the number of attempts used, and let both token paths call them. For the token the values stay the same: with reconnectAttempts at 0 the delay is 1 × 1500, at 1 it is 2 × 1500, and at 2 the check fails. The counter is still raised before the task is built, and the task numbers 19 and 18 stay with their paths.

Waiting brings its own edge case. With retries, a friends request can live for 4500 ms of delay plus the time of three requests, which is long enough for the user to hang up. So the liveness check runs twice: once before scheduling, and again when the delayed task fires. If the activity is leaving by then, the task does nothing and the request ends there.

The same reasoning applies to what is shown. Today the friends branch toasts or dispatches its lists without checking whether the activity is still there, and longer waits make that case more likely. I check at the start of the friends reply and close the response if the activity is going away, and the failure toast goes through a helper with the same check. A small gap remains between that first check and the UI thread running DispatchTask2. It exists already, and closing it belongs in that task.

There is also a failure halfway through. The connection can drop while body.string() is reading, which surfaces as an IOException inside the try block and not through onFailure. It is the same network failure to the user, so it deserves the same retry. I catch IOException ahead of the general Exception, and if no retry is left the text stays the present 2131955760 with the exception message. The id and label lists are local to each reply, so a second pass cannot leave duplicates behind. Malformed JSON is not retried and keeps its current text.

On threading, the friends count is a plain int. It is touched only in the callbacks of one request chain, and the next callback cannot start until the delayed task has enqueued the copy. The handover through the handler and the OkHttp dispatcher orders those accesses, so neither a lock nor a volatile field is needed.

One cost is that the toast comes later. A user who is truly offline now waits at least 4500 ms before hearing about it, and may tap again in the meantime, which starts a second independent request. That overlap is possible today with any slow reply, only for a shorter time. I prefer that to a separate notice on each attempt, which would be noisy during a call, and the token request is equally quiet while it retries.

Tests should pin down the boundaries. For friends, two network failures followed by a good reply deliver the lists with no toast, and three failures give exactly one toast and leave reconnectAttempts untouched. Status 499 toasts at once, while 500 is retried. A 200 with "success" false and no array shows the message, and {} still yields empty lists. Setting leaving during the delay means no further request and no toast. For the token, delays of 1500 and 3000 ms and the stop after two attempts should be asserted for both failure paths, since they now go through shared helpers.

@@ -2,9 +2,10 @@
  * Handles HTTP replies for LiveKitCallActivity, with behaviour chosen by kind. Kind 0 handles the
  * call-token request. It retries with a growing delay on network failure or a 5xx status, then
  * parses the JSON into the activity's identity, role, room and encryption flags, and hands the url
- * and token to the UI thread. Any other kind parses a friends list into parallel id and label
- * lists for the UI. reconnectAttempts is shared with the activity, so retries from both failure
- * paths count against the same limit.
+ * and token to the UI thread. Any other kind handles the friends list: it retries the same way,
+ * then parses the reply into parallel id and label lists for the UI. Token retries are counted in
+ * the activity's reconnectAttempts, so both token failure paths share one limit. Friends retries
+ * are counted here, one count per callback, and leave the call's own attempts alone.
  */
 package app.core;
 
@@ -24,13 +25,34 @@
 
 /** Колбэки LiveKitCallActivity. */
 public final class CallTokenCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_STEP_MS = 1500L;
+
     public final int kind;
 
     public final LiveKitCallActivity activity;
+
+    // Retries this friends request has used. Only its own callbacks touch it, one after another.
+    private int friendsRetries;
 
     public CallTokenCallback(LiveKitCallActivity a, int k) {
         this.kind = k;
         this.activity = a;
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.leaving && !this.activity.isFinishing()
+            && !this.activity.isDestroyed();
+    }
+
+    private boolean canRetry(int used) {
+        return used < MAX_RETRIES && isActivityAlive();
+    }
+
+    // The delay grows with the attempt number: 1×1500 = 1500 ms, then 2×1500 = 3000 ms.
+    private void scheduleRetry(int attempt, Runnable task) {
+        this.activity.mainHandler.postDelayed(task, attempt * RETRY_STEP_MS);
     }
 
     @Override public void onFailure(Call call, IOException e) {
@@ -38,22 +60,16 @@
         case 0:
             // A retry happens only while fewer than two attempts have been used and the activity
             // is still alive. Otherwise the failure is shown as an error.
-            if (this.activity.reconnectAttempts < 2 && !this.activity.leaving
-                && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                LiveKitCallActivity activity = this.activity;
-                // The delay grows with the attempt count: first retry 1×1500 = 1500 ms, second
-                // 2×1500 = 3000 ms; at 2 attempts the check above fails.
-                final int next = ++activity.reconnectAttempts;
-                activity.mainHandler.postDelayed(new CallActionTask(activity, 19), (long) next * 1500L);
+            if (canRetry(this.activity.reconnectAttempts)) {
+                scheduleRetry(++this.activity.reconnectAttempts, new CallActionTask(this.activity, 19));
             } else {
                 this.activity.showError(this.activity.getString(2131952577), e.getMessage());
             }
             return;
 
         default:
-            // Any kind other than 0 reports the failure as a toast only.
-            final LiveKitCallActivity activity = this.activity;
-            activity.showToast(activity.getString(2131955762));
+            // Any kind other than 0 retries on its own count and shows a toast once that is spent.
+            if (!retryFriends(call)) showFriendsFailure(this.activity.getString(2131955762));
         }
     }
 
@@ -64,17 +80,9 @@
             // Only server errors (status ≥ 500) retry. Other statuses fall through and are parsed,
             // so a 4xx with a JSON body reaches the success check below.
             if (DrawableFactory.statusCode(call, response) >= 500
-                && this.activity.reconnectAttempts < 2 && !this.activity.leaving
-                && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                try {
-                    // Closes the unread response before retrying so its connection is released;
-                    // close errors are ignored.
-                    response.close();
-                } catch (Throwable ignore) {
-                }
-                LiveKitCallActivity activity2 = this.activity;
-                final int next = ++activity2.reconnectAttempts;
-                activity2.mainHandler.postDelayed(new CallActionTask(activity2, 18), (long) next * 1500L);
+                && canRetry(this.activity.reconnectAttempts)) {
+                closeUnread(response);
+                scheduleRetry(++this.activity.reconnectAttempts, new CallActionTask(this.activity, 18));
                 return;
             }
             try {
@@ -134,15 +142,34 @@
 
         default:
             activity = this.activity;
+            if (!isActivityAlive()) {
+                closeUnread(response);
+                return;
+            }
+            final int status = DrawableFactory.statusCode(call, response);
+            if (status >= 400) {
+                closeUnread(response);
+                // Only a server error is worth repeating. Any other refusal would come back the
+                // same, so it is reported at once.
+                if (status < 500 || !retryFriends(call)) {
+                    showFriendsFailure(activity.getString(2131955762));
+                }
+                return;
+            }
             try {
                 ResponseBody body = response.body();
                 String raw = body != null ? body.string() : null;
                 if (raw == null) raw = "";
                 final JSONObject jr = new JSONObject(raw);
                 response.close();
-                // A missing "friends" array is treated as empty, so the UI still receives two
-                // empty lists.
                 JSONArray ca = jr.optJSONArray("friends");
+                // An explicit refusal without a list must not look like an empty list.
+                if (ca == null && !jr.optBoolean("success", true)) {
+                    showFriendsFailure(activity.getString(2131955760, jr.optString("message")));
+                    return;
+                }
+                // Any other reply without a "friends" array is treated as empty, so the UI still
+                // receives two empty lists.
                 if (ca == null) ca = new JSONArray();
                 final ArrayList<Integer> ids = new ArrayList<>();
                 final ArrayList<String> labels = new ArrayList<>();
@@ -164,11 +191,42 @@
                     labels.add(dn);
                 }
                 activity.runOnUiThread(new DispatchTask2(ids, activity, labels, 3));
+            } catch (IOException e) {
+                // The connection broke while the body was being read.
+                if (!retryFriends(call)) {
+                    showFriendsFailure(activity.getString(2131955760, e.getMessage()));
+                }
             } catch (Exception e) {
                 // A parse error is shown as a toast that includes the exception message.
-                final String errText = activity.getString(2131955760, e.getMessage());
-                activity.showToast(errText);
+                showFriendsFailure(activity.getString(2131955760, e.getMessage()));
             }
         }
     }
+
+    // Repeats the friends request after a delay. Returns false, with nothing scheduled, when the
+    // retries are spent or the activity is going away.
+    private boolean retryFriends(final Call call) {
+        if (!canRetry(this.friendsRetries)) return false;
+        scheduleRetry(++this.friendsRetries, new Runnable() {
+            @Override public void run() {
+                // A Call runs only once, so the retry goes out on a copy. The activity may have
+                // been left during the delay.
+                if (isActivityAlive()) call.clone().enqueue(CallTokenCallback.this);
+            }
+        });
+        return true;
+    }
+
+    // Nothing is shown once the activity is going away.
+    private void showFriendsFailure(String text) {
+        if (isActivityAlive()) this.activity.showToast(text);
+    }
+
+    // Closes an unread response so its connection is released; close errors are ignored.
+    private static void closeUnread(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignore) {
+        }
+    }
 }
